The video and photo helper tests check less than their comments promise. The pick test never confirms that the caller's request code reaches the started activity, or that only one activity is started. The video test says a file URI never reaches a provider but has no way to show it. The fake provider also crashes if it is queried without a projection. The photo test never checks a real PNG file, or a JPEG that carries only some tags. These cases should be covered so that a regression in any of them fails the test.

The class tests three VideoUtil helpers: the gallery pick, reading video details from a content or file URI, and reading a few EXIF tags from a JPEG. Each test is short, and in each one the comments claim more than the assertions check. I want the assertions to match the prose, and I want a few real cases that are missing today.

Start with the pick test. It calls callGalleryForInputImage with a request code of 5. It then pulls the next started activity for result and checks only its action and type. The IntentForResult that Robolectric hands back also carries the request code, and the test never reads it. A helper that dropped the caller's code and used a fixed one would still pass, and the activity's onActivityResult would then never match. So I keep the IntentForResult, assert that its requestCode is 5, and then read the intent from it as before.

The test name says the helper tries the gallery and then falls back to pick. With checkActivities on, only the registered picker can resolve, so a failed gallery attempt throws before anything is queued. That means exactly one activity for result should be queued. Asserting that a second call to getNextStartedActivityForResult returns null pins this down. It catches a helper that starts the pick intent twice, or that queues something else behind it. This needs the ShadowActivity import, since the IntentForResult type is nested there.

The video test is where the prose runs furthest ahead of the checks. The comment says a file URI reaches no provider, but the fake Videos provider keeps no record of what it is asked. The only check is the returned path. The provider is the natural place to observe this. It should record every URI passed to query, and the test can then assert on that record. I use a static list, because the provider instance is built by Robolectric and the test holds no handle to it. Static state can outlive one test method, so every test that reads the list clears it first and does not rely on the list starting empty.

For the content URIs, I assert that the record contains the URI the test passed, for both row 7 and the missing row 8. I do not assert that it holds exactly that one URI. The helper could reasonably make a second query, for example for a thumbnail, and that would not be a fault. The existing checks already prove that some query ends in 7, because the row comes back. The new check only ties that query to the URI the caller gave. Before the file URI call I clear the list, and after it I assert that the list is empty. With the present lines, a file:///sdcard/a.mp4 input yields "/sdcard/a.mp4" and nothing can be said about the provider. With the new lines, the same input must still yield "/sdcard/a.mp4" and leave the record empty. That is what the comment claims, so I extend the comment to say so.

The provider has a second weakness. The code builds the MatrixCursor directly from the caller's projection. Android treats a null projection as a request for all columns. The fake would then pass null to MatrixCursor, which fails with a NullPointerException inside the provider. The test would break with an error that says nothing about VideoUtil. I give the provider a fixed set of columns for that case: Media._ID, Media.DISPLAY_NAME, Media.SIZE, Media.MIME_TYPE and Media.DATA. Their order matches the five values in the row: id, name, size, mime type, path. A caller that reads columns by name then gets sensible values.

I considered rewriting the fake to fill the row by column name instead of by position. I decided against it. A helper that asks for a column the map does not know, under a name I would have to guess, would get null where today it gets the right value by position. That would change the meaning of the checks that already pass. Keeping the positional row for a given projection, and falling back to the named columns only for a null one, leaves every current outcome as it is. The Media import was already present and goes unused today, so these column constants are its first use.

The literal content://media/external/video/media/7 matches what the platform's external video URI with an id appended looks like. A picker usually hands back exactly such a URI, built from Media.EXTERNAL_CONTENT_URI. I add a short test that builds the URI with ContentUris.withAppendedId for ids 7 and 8. For id 7 it expects the same name and thumbnail id as the literal case, and for id 8 it expects null. It also checks that the provider saw the built URI. This ties the test to the platform constant instead of a hand-typed string. It needs the ContentUris import. It also relies on Media.EXTERNAL_CONTENT_URI having the media authority, which it does in the platform.

On the photo side, the negative check uses a path p.png in the cache directory that is never written. A helper could return null for it simply because the file does not exist. That tells us nothing about whether a real PNG is turned away. I write an actual 8x8 PNG under its own name and assert that getPhotoExif returns null for it too. I keep the existing check on the nonexistent p.png path and the check on "noextension", so nothing is loosened.

Writing an image now happens in three places: the existing tagged JPEG, the new PNG, and the new partial JPEG. So I move the file writing into one private helper that takes a name and a compress format. The comment about saveAttributes needing an existing image file moves with it and stays true. The quality argument of 90 is kept. PNG compression ignores it, so it changes nothing there.

The last missing case is a JPEG that lacks some of the four tags. Many real photos have no artist or exposure time. A helper that mapped tags wrongly, or filled gaps with the wrong text, would never be caught by a test that always sets all four. In the new test I set only the artist and save. I expect artist to be "Ann" and date, aperture and speed to be null. ExifInterface returns null for a tag that is absent. Without an original date tag, it has nothing to copy into the date time on load, so null is the right expectation for date.

Several things stay as they are. The five-value row for id 7, the behaviour for id 8, and the four-tag round trip all keep their current assertions. No existing assertion is removed or weakened. The header comment describes what the class checks, so I extend it to mention the recorded queries, the request code, and the partial JPEG. The provider's comment about projection order gains a sentence about the null case.

A test of this class should now pin down the following. The pick request carries the code the caller passed, and exactly one activity is queued. Content URIs, whether literal or built from the platform constant, reach the provider, while file URIs do not. A real PNG is rejected. Tags missing from a JPEG stay null rather than being taken from a neighbour.

@@ -1,18 +1,22 @@
 /*
  * Checks three VideoUtil helpers under Robolectric. Asking for a video must start a pick activity
  * for video types. Video details must come from a media provider row, or from the path of a file
- * URI. Photo metadata must be read from JPEG paths only. A small provider registered under the
- * media authority answers the video query, and one activity built per test instance is the context
- * for every call.
+ * URI. Photo metadata must be read from JPEG paths only, and tags a photo lacks must stay unset. A
+ * small provider registered under the media authority answers the video query and records every URI
+ * it is asked for, so a test can check that a file URI never reaches it. The pick request must
+ * carry the caller's request code. One activity built per test instance is the context for every
+ * call.
  */
 package com.dorlanex.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -30,16 +34,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoUtilTest {
 
 	/** The media provider's video rows, as the device's would give them. */
 	public static class Videos extends ContentProvider {
+		/** The columns a query with no projection gets, in the order the row below fills them. */
+		static final String[] ALL_COLUMNS = { Media._ID, Media.DISPLAY_NAME, Media.SIZE, Media.MIME_TYPE, Media.DATA };
+
+		/**
+		 * Every URI queried since the list was last cleared. Static state can outlive a single
+		 * test, so each test that reads it clears it first.
+		 */
+		static final List<Uri> queried = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -47,10 +63,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queried.add(uri);
 			// The cursor takes the caller's projection as its columns, so the five values below
 			// match only if the query asks for five columns in this order: id, name, size, mime
-			// type, path.
-			MatrixCursor c = new MatrixCursor(projection);
+			// type, path. A query with no projection asks for every column and gets ALL_COLUMNS,
+			// which follow that same order.
+			MatrixCursor c = new MatrixCursor(projection == null ? ALL_COLUMNS : projection);
 			// Only row id 7 yields a row; any other id, such as 8 in the test, gives an empty
 			// cursor, and getVideoFromURI is expected to return null for it.
 			if (uri.getLastPathSegment().equals("7"))
@@ -98,34 +116,66 @@
 		}
 		pm.addIntentFilterForActivity(picker, pick);
 		VideoUtil.callGalleryForInputImage(activity, 5);
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+		Intent started = result.intent;
+		assertEquals(5, result.requestCode);
 		assertEquals(Intent.ACTION_PICK, started.getAction());
 		assertEquals("video/*", started.getType());
+		// Only the picker could start, so no second activity is expected to be queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void videoInfoFromTheMediaProviderOrAFileUri() {
 		Robolectric.setupContentProvider(Videos.class, "media");
-		VideoUtil.VideoBean bean = VideoUtil.getVideoFromURI(activity, Uri.parse("content://media/external/video/media/7"));
+		Videos.queried.clear();
+		Uri holiday = Uri.parse("content://media/external/video/media/7");
+		VideoUtil.VideoBean bean = VideoUtil.getVideoFromURI(activity, holiday);
 		assertEquals("Holiday", bean.name);
 		assertEquals(1234L, bean.size);
 		assertEquals("video/mp4", bean.mime);
 		assertEquals("/SDCARD/Movies/Holiday.mp4", bean.uri);
 		assertEquals(7L, bean.thumbnailId);
-		assertNull(VideoUtil.getVideoFromURI(activity, Uri.parse("content://media/external/video/media/8")));
+		assertTrue(Videos.queried.contains(holiday));
+		Uri missing = Uri.parse("content://media/external/video/media/8");
+		assertNull(VideoUtil.getVideoFromURI(activity, missing));
+		assertTrue(Videos.queried.contains(missing));
 		// A file URI reaches no provider; its path, /sdcard/a.mp4, is expected back as the bean's
-		// uri.
+		// uri, and the provider is expected to see no query for it.
+		Videos.queried.clear();
 		assertEquals("/sdcard/a.mp4", VideoUtil.getVideoFromURI(activity, Uri.parse("file:///sdcard/a.mp4")).uri);
+		assertTrue(Videos.queried.isEmpty());
+	}
+
+	@Test
+	public void videoInfoFromAnIdAppendedToTheExternalVideoUri() {
+		Robolectric.setupContentProvider(Videos.class, "media");
+		Videos.queried.clear();
+		// A picker usually hands back the platform's external video URI with an id appended; it is
+		// expected to resolve to the same row as the literal URI in the test above.
+		Uri holiday = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 7);
+		VideoUtil.VideoBean bean = VideoUtil.getVideoFromURI(activity, holiday);
+		assertEquals("Holiday", bean.name);
+		assertEquals(7L, bean.thumbnailId);
+		assertTrue(Videos.queried.contains(holiday));
+		assertNull(VideoUtil.getVideoFromURI(activity, ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 8)));
+	}
+
+	/**
+	 * Writes a real 8x8 image under the cache directory. saveAttributes rewrites an existing image
+	 * file, so the file has to exist before any tag is set.
+	 */
+	private File writeImage(String name, Bitmap.CompressFormat format) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+		}
+		return file;
 	}
 
 	@Test
 	public void exifOfAJpegOnly() throws Exception {
-		// saveAttributes rewrites an existing image file, so a real 8x8 JPEG is written before any
-		// tag is set.
-		File jpeg = new File(activity.getCacheDir(), "p.jpg");
-		try (FileOutputStream out = new FileOutputStream(jpeg)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File jpeg = writeImage("p.jpg", Bitmap.CompressFormat.JPEG);
 		ExifInterface exif = new ExifInterface(jpeg.getPath());
 		// Four tags are written and read back; getPhotoExif is expected to map date time,
 		// F-number, artist and exposure time to date, aperture, artist and speed.
@@ -143,5 +193,24 @@
 		// path yields metadata.
 		assertNull(VideoUtil.getPhotoExif(new File(activity.getCacheDir(), "p.png").getPath()));
 		assertNull(VideoUtil.getPhotoExif("noextension"));
+		// The p.png above was never written, so a real PNG file is checked as well: it is expected
+		// to give null too, not only a path with nothing behind it.
+		File png = writeImage("q.png", Bitmap.CompressFormat.PNG);
+		assertNull(VideoUtil.getPhotoExif(png.getPath()));
+	}
+
+	@Test
+	public void exifTagsMissingFromAJpegStayUnset() throws Exception {
+		// A photo often carries only some of the four tags; the ones it lacks are expected to come
+		// back as null rather than as another tag's value or an empty text.
+		File jpeg = writeImage("partial.jpg", Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		exif.setAttribute(ExifInterface.TAG_ARTIST, "Ann");
+		exif.saveAttributes();
+		VideoUtil.PhotoExif info = VideoUtil.getPhotoExif(jpeg.getPath());
+		assertEquals("Ann", info.artist);
+		assertNull(info.date);
+		assertNull(info.aperture);
+		assertNull(info.speed);
 	}
 }
